The panel test walks guest, job seeker, agency and company inside one long test method. A failure in an early role hides every later result, and the company part only works because a seeker stored for an earlier role is still in the store. Each role should be its own test with its own data. The entries that switch to the 我的 tab should be proven to switch and to start no screen; only tv_main8 is checked today. The helpers should also reject mistakes in the test itself: entry and screen lists of different lengths, or an id that is no panel.

Today a single method, eachRoleSeesItsPanelsAndTheirEntriesOpenTheirScreens, runs four scenarios in a row. It opens MainActivity as a guest. Then it saves a seeker's login and opens a new MainActivity, then does the same for the agency and then for the company. The file header says this openly: rows stored for an earlier role stay in the store, so the company's deliveries can point at the seeker created before. The company section uses seekerId, which only exists because the seeker section ran first in the same method.

This has two costs. The first is that JUnit stops a test at the first failed assertion. If the guest panel's tv_tourist3 stopped opening TrainActivity, the run would say nothing about the seeker, agency or company panels. Those might be fine or broken, and the report would not tell me. Four independent scenarios deserve four test results. The second cost is that the coupling is invisible in the company code. The delivery loop refers to a seekerId that is created nearly ninety lines earlier for a different purpose. Reordering or trimming the seeker section could quietly break the company assertions.

So I split the method into one test per role. The guest test keeps the tourist panel check and its eight entries. The seeker test creates its user, invitation and login, then opens its own MainActivity. The agency test does the same with its shop application and waiting certificate. The company test now creates its own job seeker with Session.user("2", "李明") and takes the member_id from it for the two deliveries. That makes the deliveries' dependency local and explicit.

Splitting is only safe if each test starts from a clean login and store. servicesTabEntriesOpenTheirScreens already opens MainActivity without saving any login and expects the services tab to work. That suggests AppTest resets the accounts, and probably the stub server's store as well, before each test. This still has to be checked for the store, because the agency badge counts waiting certificates of every company. If rows leaked between tests in an unlucky order, the expected "2" could drift. Within the new company test, Session.company is meant to be certified, so it should not add a status "2" row in any case.

A pleasant side effect of the split is that main is assigned only once in each method. The old code reassigned main for every role, so it needed the copies seekerMain, agencyMain and companyMain, each effectively final, for the waitFor lambdas. Once each test declares MainActivity main = HomeTest.openMain() exactly once, main itself is effectively final. The lambdas can use it directly, and the copies and the comment explaining them go away.

Next are the entries that switch tabs instead of opening a screen: tv_main8, tv_jigou4 and tv_company8. For tv_main8 the test clicks, asserts assertEquals(3, main.currentItem), then checks the 我的 panel. For tv_jigou4 and tv_company8 it only clicks and checks the panel. The comment on tv_company8 says it switches to the 我的 tab "as tv_main8 and tv_jigou4 do", but nothing checks the pager item for the other two. Nothing checks for any of the three that no activity was started either.

The agency comment even says tv_jigou4 is left out of assertOpens because it starts no activity, yet that claim is never asserted. A broken tv_company8 could start some screen and still leave ll_company_ll visible. The panel check would then pass, and the stray Intent would sit in the shadow's queue unnoticed. I add a helper, assertSwitchesToMe. It clicks the entry, asserts that currentItem is 3 with the entry's resource name as the message, and asserts that getNextStartedActivity() returns null. All three tab-switching entries go through it. This also gives the three tab-switching entries the same failure style: the resource entry name, the way assertOpens and assertShown already report.

assertOpens pairs ids and screens by index, and its comment admits the weakness. A screens array shorter than ids throws, and extra classes are ignored. Suppose a call passes seven ids and six classes. Today it taps six entries, checks them, taps the seventh, and then dies with ArrayIndexOutOfBoundsException at screens[6]. That reads like a crash, not a test mistake. Now suppose a call passes seven ids and eight classes. Today it passes, and the eighth class, which the author meant to check, is silently dropped. With the new lines both cases fail before any tap. The assertion assertEquals("entries and screens", ids.length, screens.length) reports something like "entries and screens expected:<7> but was:<6>". I count every existing call, and all of them already match: eight and eight, seven and seven, eleven and eleven, three and three, nine and nine, six and six, one and one. So no current check changes outcome.

assertShown has the same kind of gap. Its comment says any id not in HOME_PANELS is treated as a 我的-tab panel. Take assertShown(main, R.id.tv_main1), passed by mistake. panels becomes ME_PANELS. Since no ME panel equals tv_main1, the loop asserts that ll_user_ll, ll_jigou_ll and ll_company_ll are all GONE. Depending on the tab, that either passes, which is meaningless, or fails with a message naming ll_user_ll, which points the reader at the wrong view. After choosing the group, I assert that the group actually contains the id. The failure message is built from the id's resource entry name, so the same call now fails with "tv_main1 is not a home-tab or 我的-tab panel". The message is computed eagerly through getResourceEntryName. That is fine because every argument is an R.id constant that the loop below already resolves the same way.

I considered the other shape the code suggests: keeping one method and wrapping each role in a collector so that all failures are reported together. That keeps the hidden dependency between roles, which is the more fragile half of the problem. It would also need a rule or error collector that the file does not use anywhere. Separate tests are the ordinary JUnit answer, and they match the services tab, which is already its own method.

The new checks need assertNull and assertTrue, so the static imports grow by two. The file header has to be rewritten. It currently describes the shared store and "a second test", and both stop being true: there are now five tests, each role stores its own rows, and the helpers reject malformed calls. The agency comment about tv_jigou4 being left out of the list now points at where that is checked. The comment on the company's deliveries explains why a seeker is created there.

What the new tests pin down is unchanged. Every panel visibility, every entry-to-screen pair, the seeker header values ("男", the phone, "13%", "1"), the agency badge "2" with VISIBLE, and the company count "1" with VISIBLE all remain. Added to them are the pager item and the absence of started activities for the three tab-switching entries, plus the two guards on the test's own inputs. No assertion is dropped or loosened.

The one edge case I am watching is a tab switch that also queues an Intent from an earlier tap. assertOpens takes exactly one Intent per entry, so a leftover would only exist if some earlier entry started two screens. If that happened, it would be a real defect worth surfacing, and the new null check would surface it.

@@ -1,14 +1,18 @@
 /*
- * Walks the home-tab and 我的-tab panels of a guest, a job seeker, an agency and a company. For each
- * it checks which panel is visible and which activity each entry starts. Each role saves its login
- * and opens a new MainActivity, and rows stored for an earlier role stay in the store, so the
- * company's deliveries can point at the seeker created before. assertShown works out the panel's
- * group from its id. assertOpens taps the entries in order, and each failure message names the
- * resource entry. A second test covers the services tab.
+ * Walks the home-tab and 我的-tab panels of a guest, a job seeker, an agency and a company, one test
+ * per role. For each it checks which panel is visible and which activity each entry starts. Each
+ * role's test stores its own rows, saves its own login and opens its own MainActivity, so no role
+ * depends on what another left in the store and one role failing does not hide the others' results.
+ * assertShown works out the panel's group from its id and rejects an id in neither group. assertOpens
+ * checks that entries and screens pair up, taps the entries in order, and each failure message names
+ * the resource entry. assertSwitchesToMe covers the entries that change tab instead of opening a
+ * screen. A further test covers the services tab.
  */
 package com.norronix.jobhunting_cdpfemt.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,7 +73,7 @@
 public class PanelsTest extends AppTest {
 
     @Test
-    public void eachRoleSeesItsPanelsAndTheirEntriesOpenTheirScreens() {
+    public void guestSeesTheTouristPanelAndLoginGuardedEntriesOpenLogin() {
         // Guest: every entry that needs a login opens LoginActivity, 更多 too (it goes to 我的).
         MainActivity main = HomeTest.openMain();
         assertShown(main, R.id.il_tourist);
@@ -79,7 +83,10 @@
                         R.id.tv_tourist5, R.id.tv_tourist6, R.id.tv_tourist7, R.id.tv_tourist8},
                 LoginActivity.class, JobSearchActivity.class, TrainActivity.class, ProductActivity.class,
                 StarEvaluateActivity.class, LoginActivity.class, LoginActivity.class, LoginActivity.class);
-
+    }
+
+    @Test
+    public void jobSeekerSeesThePersonPanelsAndTheirEntriesOpenTheirScreens() {
         // Job seeker: the header comes from the person's index (name, sex, phone, completeness, invitations).
         JsonObject seeker = Session.user("2", "李明");
         String seekerId = seeker.get("member_id").getAsString();
@@ -93,22 +100,19 @@
         invitation.addProperty("islook", "0");
         StubServer.store().table("invitations").add(invitation);
         Accounts.saveLogin(seeker);
-        // A new MainActivity is built so it reads the login just saved.
-        main = HomeTest.openMain();
+        // The MainActivity is built after saveLogin so it reads the login just saved.
+        MainActivity main = HomeTest.openMain();
         assertShown(main, R.id.il_person);
         assertOpens(main, new int[]{R.id.tv_main1, R.id.tv_main2, R.id.tv_main3, R.id.tv_main4, R.id.tv_main5,
                         R.id.tv_main6, R.id.tv_main7},
                 JobSearchActivity.class, MyResumeActivity.class, TrainActivity.class, ProductActivity.class,
                 EquipmentActivity.class, TrainDemandActivity.class, TalentApplicationActivity.class);
         // tv_main8 starts no activity; it moves the pager to item 3, the 我的 tab.
-        StartTest.click(main.findViewById(R.id.tv_main8));
-        assertEquals(3, main.currentItem);
+        assertSwitchesToMe(main, R.id.tv_main8);
         assertShown(main, R.id.ll_user_ll);
-        // main is reassigned for each role, so the lambda below needs this effectively final copy.
-        MainActivity seekerMain = main;
         // The name appearing is the sign that the person index reply has been applied to the
         // header.
-        waitFor(() -> text(seekerMain, R.id.tv_userName).equals("李明"));
+        waitFor(() -> text(main, R.id.tv_userName).equals("李明"));
         assertEquals("男", text(main, R.id.tv_userSex));
         assertEquals(seeker.get("mobile").getAsString(), text(main, R.id.tv_userIphone));
         assertEquals("13%", text(main, R.id.tv_resume_count));
@@ -122,7 +126,10 @@
                 DeliverRecordActivity.class, SettingActivity.class, EquipmentActivity.class, SignTrainActivity.class,
                 TrainDemandActivity.class, ResumeShowInfoActivity.class, TalentApplicationActivity.class,
                 WebStringActivity.class);
-
+    }
+
+    @Test
+    public void agencySeesTheAgencyPanelsAndTheirEntriesOpenTheirScreens() {
         // Agency: the header comes from its instructors row, the to-do badge sums the certificates waiting for
         // audit (of every company) and the agency's waiting store applications.
         JsonObject agency = Session.agency("西宁市城东区残疾人就业服务所");
@@ -141,19 +148,18 @@
         waiting.addProperty("status", "2");
         StubServer.store().table("companies").add(waiting);
         Accounts.saveLogin(agency);
-        main = HomeTest.openMain();
+        MainActivity main = HomeTest.openMain();
         assertShown(main, R.id.il_jigou);
         // tv_jigou4 is left out of this list because it switches to the 我的 tab instead of starting
-        // an activity.
+        // an activity; assertSwitchesToMe checks that below.
         assertOpens(main, new int[]{R.id.tv_jigou1, R.id.tv_jigou2, R.id.tv_jigou3},
                 RecommendingResumeCompanyActivity.class, RecommendingResumeCompanySearchActivity.class, TodoActivity.class);
-        StartTest.click(main.findViewById(R.id.tv_jigou4));
+        assertSwitchesToMe(main, R.id.tv_jigou4);
         assertShown(main, R.id.ll_jigou_ll);
-        MainActivity agencyMain = main;
         // Both the name and the badge are waited for, since they may be filled by separate
         // replies.
-        waitFor(() -> text(agencyMain, R.id.tv_mecName).equals("西宁市城东区残疾人就业服务所")
-                && text(agencyMain, R.id.tv_dbsx_num).equals("2"));
+        waitFor(() -> text(main, R.id.tv_mecName).equals("西宁市城东区残疾人就业服务所")
+                && text(main, R.id.tv_dbsx_num).equals("2"));
         assertEquals(agency.get("login_id").getAsString(), text(main, R.id.tv_mecid));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_dbsx_num).getVisibility());
         assertOpens(main, new int[]{R.id.ll_bfjl, R.id.ll_bianji_jigou, R.id.ll_jltjjl, R.id.ll_tjjldqy, R.id.ll_tjjldgr,
@@ -161,9 +167,15 @@
                 VisitRecordActivity.class, DetailsServiceAgenciesActivity.class, ResumeRecommendHistoryActivity.class,
                 RecommendingResumeCompanyActivity.class, RecommendingResumeCompanySearchActivity.class,
                 FeedbackActivity.class, SettingActivity.class, JobRecommendHistoryActivity.class, TodoActivity.class);
-
+    }
+
+    @Test
+    public void certifiedCompanySeesTheCompanyPanelsAndTheirEntriesOpenTheirScreens() {
         // Company (certified): the header shows its name, its login id and the resumes it hasn't opened yet.
         JsonObject company = Session.company("青海雪域环保科技有限公司");
+        // The deliveries need a job seeker to point at; this test stores its own rather than relying
+        // on one left behind by another role's test.
+        String seekerId = Session.user("2", "李明").get("member_id").getAsString();
         // One delivery is unbrowsed ("0") and one browsed ("1"), so the unopened count shown below
         // is 1.
         for (String browsed : new String[]{"0", "1"}) {
@@ -174,17 +186,16 @@
             StubServer.store().insert("deliveries", "id", delivery);
         }
         Accounts.saveLogin(company);
-        main = HomeTest.openMain();
+        MainActivity main = HomeTest.openMain();
         assertShown(main, R.id.il_company);
         assertOpens(main, new int[]{R.id.tv_company1, R.id.tv_company2, R.id.tv_company3, R.id.tv_company4,
                         R.id.tv_company5, R.id.tv_company6, R.id.tv_company7},
                 CompanySearchResumeActivity.class, PublishPostActivity.class, InterviewInvitationActivity.class,
                 ProductActivity.class, StarEvaluateActivity.class, WheelChairListActivity.class, EquipmentActivity.class);
         // tv_company8 switches to the 我的 tab, as tv_main8 and tv_jigou4 do for the other roles.
-        StartTest.click(main.findViewById(R.id.tv_company8));
+        assertSwitchesToMe(main, R.id.tv_company8);
         assertShown(main, R.id.ll_company_ll);
-        MainActivity companyMain = main;
-        waitFor(() -> text(companyMain, R.id.tv_companyName).equals("青海雪域环保科技有限公司"));
+        waitFor(() -> text(main, R.id.tv_companyName).equals("青海雪域环保科技有限公司"));
         assertEquals(company.get("login_id").getAsString(), text(main, R.id.tv_companyid));
         assertEquals("1", text(main, R.id.tv_company_num));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_company_num).getVisibility());
@@ -226,8 +237,10 @@
 
     /** The panel is shown and the other panels of its tab are not. */
     static void assertShown(MainActivity main, int id) {
-        // Any id not in HOME_PANELS is treated as a 我的-tab panel.
+        // The panel's group is the array that holds its id; an id in neither is a mistake in the test.
         int[] panels = Arrays.stream(HOME_PANELS).anyMatch(p -> p == id) ? HOME_PANELS : ME_PANELS;
+        assertTrue(main.getResources().getResourceEntryName(id) + " is not a home-tab or 我的-tab panel",
+                Arrays.stream(panels).anyMatch(p -> p == id));
         for (int panel : panels) {
             // The panel's resource entry name is the failure message, so a wrong visibility names
             // the panel.
@@ -238,8 +251,9 @@
 
     /** Taps each entry and checks the screen it opened. */
     static void assertOpens(MainActivity main, int[] ids, Class<?>... screens) {
-        // ids and screens are paired by index; a screens array shorter than ids throws, and extra
-        // classes are ignored.
+        // ids and screens are paired by index, so their lengths must match; a missing or extra class
+        // fails here instead of throwing mid-walk or being ignored.
+        assertEquals("entries and screens", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             StartTest.click(main.findViewById(ids[i]));
             // getNextStartedActivity takes the Intent off the queue, so each tap is checked only
@@ -251,4 +265,14 @@
                     opened == null ? null : opened.getComponent().getClassName());
         }
     }
+
+    /** Taps an entry that changes tab: it moves the pager to item 3, the 我的 tab, and starts nothing. */
+    static void assertSwitchesToMe(MainActivity main, int id) {
+        String entry = main.getResources().getResourceEntryName(id);
+        StartTest.click(main.findViewById(id));
+        assertEquals(entry, 3, main.currentItem);
+        // Any Intent left in the queue after the tap was started by it, since assertOpens takes
+        // one per entry it taps.
+        assertNull(entry + " started an activity", shadowOf(main).getNextStartedActivity());
+    }
 }
